Code elsewhere in the app cannot send the user to a main tab and say where the visit came from. A tab that already exists always comes back with the enter_from of the tab being left, and a first tab only gets one when it matches the deep link. A prompt or badge that opens a tab is therefore credited to the wrong origin. Let a caller holding this fragment open a given tab with its own enter_from, for new and existing tabs alike, and learn whether the tab was already selected. Taps and deep links must behave as today.

The value at stake is the enter_from argument that a tab fragment carries. When showTargetFragment finds a fragment already tagged for the target tab, it shows it through setEnterFrom with mainCompanion.fromMenuId(selectedMenuId).getEnterFrom(). That is always the value of the tab being left. Nothing in that branch lets anyone say otherwise, so whoever caused the move is lost as soon as it is not a plain tap on the bar.

For a tab that has to be created, the condition on selectedFragment == null covers the first tab on screen. According to its comment, only a tab that matches the deep link gets an enter_from there, and any other first tab gets none. The other arm, for a new tab opened while another is showing, probably uses the value of the tab being left, as the reshow branch does. In none of these cases is there a way in for a value chosen by a caller.

Outside code can already get near the bar. The moment animation code reads the fragment's binding to find a menu item, so a helper like that could move the selection itself. It would still end up with the derived enter_from, because the origin is worked out inside showTargetFragment from the selected menu id. Writing the argument from outside after the move would be fragile too, since the fragment may already have read it by then. The value has to be known before the fragment is added or shown.

So I want one public method, openTab, taking the tab and the enter-from value. It goes through setSelectedItemId on the bar and does not run a transaction of its own. That keeps one path for changing tabs: the bar highlight, the report to the view model and the fragment work all happen as they do for a tap. A second path calling showTargetFragment directly would need its own transaction and could leave the bar pointing at a different tab.

The listener signature belongs to the material library and only carries a MenuItem, so the value cannot travel as a parameter. I considered putting it in the view model's selection call, but that type lives elsewhere and other code probably depends on its shape. A private field, requestedEnterFrom, is the smaller step. The bar calls its selection listener synchronously from setSelectedItemId, so the field only needs a value for the length of that one call.

The danger with such a field is that it outlives its request and colours a later tap. I therefore set it just before moving the bar and clear it in a finally block. If the fragment transaction throws, for example because the state has already been saved, the exception still reaches the caller, but the next ordinary selection finds null and derives its value as before. Everything here runs on the main thread, so no other thread can slip in between.

Asking for the tab that is already selected needs a decision. Passing the current id to setSelectedItemId would run the reselect listener, and that handler hands the item to onMenuItemClick on the view model, which probably does something like scroll or refresh. A caller asking to open a tab has not asked for that. I prefer to compare the ids first, return false and touch nothing. The caller then knows the tab was already current and that its enter_from was not recorded.

Inside showTargetFragment I read the field once into a local, next to the lookup of the target fragment. In the creation part the requested value is checked first, ahead of the selectedFragment == null test. That order matters: a caller may open a tab before any tab has been shown, and an explicit origin should win there even if the tab also happens to match the deep link. With no request, the condition falls through to the same test as now, and the deep-link handling below it is untouched.

In the reshow branch I work out a single shownEnterFrom, which is the requested value when there is one and the left tab's value otherwise. Both the debug message and the setEnterFrom call use it, so the log cannot claim one origin while the argument holds another. The show call and the lifecycle cap going back to RESUMED stay as they are.

Take tab A selected and tab B visited earlier, where A's own enter-from value is a and some prompt wants to record x. Today, moving the bar to B shows B again with enter_from set to a, whoever asked. With openTab(B, x) the bar moves, shownEnterFrom is x, B is shown with x, and the call returns true. If the user later goes back to A and taps B, the field is null, so B gets a again, exactly as it does now.

Take next a start where no tab fragment exists and the caller opens B, which is not the bar's current item and does not match the deep link. By the comment on that branch, B would be added without an enter_from today. Now B is created with x. If the bar's initial item is already B, openTab returns false and the first tab comes up by the usual route. I accept that, because parking the value for later would bring back the stale-field problem. The method also needs the binding, so its comment asks callers to wait for the view.

A test should pin down four things: a new tab and a reshown tab both carry the requested value, opening the current tab returns false and never reaches onMenuItemClick, and a tap straight after openTab gets the value of the tab being left. Both parameters are checked for null like the others in this class, which keeps null in the field meaning only that nothing was requested. What still has to be checked is whether each tab fragment reads enter_from afresh when it is shown again, but that question already applies to ordinary taps.

@@ -5,7 +5,8 @@
  * arguments and the view model, and the view model's tab is replaced by a deep-link tab when one
  * is present. onViewCreated wires the bar and subscribes to the view model's tab. A tab change
  * moves the bar, and a bar selection reports back through selectTab, then hides the tab being left
- * and shows or creates the target in one transaction.
+ * and shows or creates the target in one transaction. openTab moves the bar from code and lets the
+ * caller choose the enter_from value that the target tab receives.
  */
 package main.navigation;
 
@@ -122,6 +123,12 @@
     private final Lazy enterFromLazy;
 
     private final AssemVMLazy mainViewModelLazy;
+
+    /**
+     * The enter-from value given to openTab. It is set only while openTab moves the bar and is null
+     * for every other selection, such as a tap or a tab coming from the view model.
+     */
+    private SnailEnterFrom requestedEnterFrom;
 
     public MainNavFragment() {
         // BindingFunction implements the raw Function1, so the reference goes through a raw cast
@@ -365,6 +372,35 @@
       this.getMainViewModel().onMenuItemClick(item);
    }
 
+   /**
+    * Opens the given tab the way a tap on the bar does, but hands it enterFrom as its enter_from
+    * instead of a value derived from the tab being left or the deep link. Call it only once the
+    * view has been created. Returns false, and changes nothing, if the bar already has the tab
+    * selected.
+    */
+   public final boolean openTab(MainTab tab, SnailEnterFrom enterFrom) {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+      final MainFragmentBinding binding = this.getBinding();
+      int menuId = MainFragment.Companion.toMenuId(tab);
+      // Setting the current item again would run onNavigationItemReselected, which is meant for
+      // taps on the bar.
+      if (binding.mainBottomNavigationView.getSelectedItemId() == menuId) {
+         return false;
+      }
+
+      // setSelectedItemId runs onNavigationItemSelected before it returns, so the value is needed
+      // only for this call. Clearing it in finally keeps it away from later selections.
+      this.requestedEnterFrom = enterFrom;
+      try {
+         binding.mainBottomNavigationView.setSelectedItemId(menuId);
+      } finally {
+         this.requestedEnterFrom = null;
+      }
+
+      return true;
+   }
+
    private final void hideFragment(FragmentTransaction transaction, final Fragment selectedFragment) {
       if (selectedFragment != null) {
          SnailLogger.debugDefault(SnailLogger.instance, "MainAssem", false, (Function0)(new Function0<String>() {
@@ -386,6 +422,8 @@
       MainTab targetTab = mainCompanion.fromMenuId(item.getItemId());
       String target = mainCompanion.toName(targetTab);
       final Fragment targetFragment = fragmentManager.findFragmentByTag(target);
+      // Non-null only when openTab started this selection.
+      final SnailEnterFrom requestedEnterFrom = this.requestedEnterFrom;
       // No fragment is tagged for the target tab yet, so one is created. An existing fragment is
       // only shown again.
       if (targetFragment == null) {
@@ -404,10 +442,18 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // No tab is being left, so this is the first tab shown. Only a tab that matches the deep
-         // link gets the deep-link enter_from; any other new tab is added without an enter_from
-         // argument.
-         if (selectedFragment == null) {
+         // A value passed to openTab wins over both derived ones. Without it, a null
+         // selectedFragment means that no tab is being left, so this is the first tab shown. Only a
+         // first tab that matches the deep link gets the deep-link enter_from; any other first tab
+         // is added without an enter_from argument.
+         if (requestedEnterFrom != null) {
+            SnailLogger.debugDefault(SnailLogger.instance, "MainAssem", false, (Function0)(new Function0<String>() {
+               public final String invoke() {
+                  return "showTargetFragment(REQUESTED_TAB): add " + transaction.getClass().getSimpleName() + ", enter_from = " + requestedEnterFrom;
+               }
+            }), 2, (Object)null);
+            this.setEnterFrom(feedsFragment, requestedEnterFrom);
+         } else if (selectedFragment == null) {
             final MainTab deepLinkTab = this.parseDeepLinkTab();
             if (targetTab == deepLinkTab) {
                SnailLogger.debugDefault(SnailLogger.instance, "MainAssem", false, (Function0)(new Function0<String>() {
@@ -441,14 +487,18 @@
          // creating another.
          transaction.add(com.bytedance.snail.R.id.mainFragmentContainer, feedsFragment, target);
       } else {
+         final SnailEnterFrom shownEnterFrom = requestedEnterFrom != null
+                 ? requestedEnterFrom
+                 : mainCompanion.fromMenuId(selectedMenuId).getEnterFrom();
          SnailLogger.debugDefault(SnailLogger.instance, "MainAssem", false, (Function0)(new Function0() {
             public final String invoke() {
-               return "onNavigationItemSelected: show " + targetFragment.getClass().getSimpleName() + ", enter_from = " + MainFragment.Companion.fromMenuId(selectedMenuId).getEnterFrom();
+               return "onNavigationItemSelected: show " + targetFragment.getClass().getSimpleName() + ", enter_from = " + shownEnterFrom;
             }
          }), 2, (Object)null);
-         // An existing tab is shown again with its enter_from replaced by that of the tab being
-         // left, and its lifecycle cap is raised back to RESUMED.
-         transaction.show(this.setEnterFrom(targetFragment, mainCompanion.fromMenuId(selectedMenuId).getEnterFrom()));
+         // An existing tab is shown again with its enter_from replaced by the value passed to
+         // openTab or, without one, by that of the tab being left. Its lifecycle cap is raised back
+         // to RESUMED.
+         transaction.show(this.setEnterFrom(targetFragment, shownEnterFrom));
          transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
       }
 
